The registration client always sends its register and verify requests to one fixed server address and port, written out separately in both request methods. Pointing the client at any other deployment, for testing or for a different region, means editing code in two places and rebuilding. The client should accept a server address and port when it is created, allow them to be changed for later requests, and reject an empty address or an impossible port. Creating it with no arguments must keep today's server, so existing callers keep working unchanged.

Right now `register` and `verify` each create a `RequestWorker` and call `startRequest` with the same two literals: the registration server address and the port 8081. Nothing else in the class stores or names these values. The client is bound to one server at compile time, and the two copies can drift apart if only one is ever updated.

The class already collects per-request state in fields such as `userPrefix`, `userName`, `requestUrl` and `nickname`. The server endpoint fits the same pattern as instance state. Both methods will read it from one place when they start a worker.

There are a few ways to do this. I could keep the literals and add parameters to `register` and `verify`. That changes their signatures, and the application calls `registrationRequester.register(name, mobileNo, nickName)` and `registrationRequester.verify(name, verificationCode)` with exactly those arguments. I could read the endpoint from application properties, but this class has no handle on the MIDlet, so that would pull in code from outside it. Storing the endpoint in the client itself is the smallest change that serves the need, and it touches nothing on the wire.

So I will add two private constants that hold the current literals and two fields, `serverAddress` and `serverPort`. There will be a no-argument constructor that delegates to the defaults, a two-argument constructor, and a `setServer` method both constructors go through. The class currently has no explicit constructor, and the application builds it with `new RegistrationClient()`. Once I add a two-argument constructor, the implicit one disappears, so the explicit no-argument constructor is required for that call to keep compiling. The two `startRequest` calls then pass `serverAddress` and `serverPort` instead of the literals. Two getters expose the current setting so a caller can check where the next request will go.

Validation belongs in `setServer`. It should not run inside `register` or `verify`, because both of those wrap everything in `catch (Exception e)` and only print the stack trace. If a bad port reached `startRequest`, the failure would probably be swallowed there and the wait screen would probably stay up with no alert. Rejecting bad values when they are set surfaces the mistake to the code that made it.

The rules are that the address must be non-null and non-empty, and the port must lie between 1 and 65535 inclusive. Anything else throws `IllegalArgumentException`. The fields are assigned only after both checks pass, so a rejected call leaves the previous setting in place. I build the port message with `StringBuffer`, as the rest of the class does, and use only `String.length`. That keeps the code within what this device profile offers.

Taking the defaults as an example: `new RegistrationClient()` followed by `register("ab", "cd", nick)` today starts a worker with the fixed address, port 8081 and a URL containing `uname=abcd`. With the new lines, the no-argument constructor stores the same address and 8081, so the worker receives exactly the same three arguments. A client built with some other address and port 8443 instead hands that address and 8443 to the worker, with an identical query string. Calling `setServer(address, 0)` or `setServer(address, 65536)` throws, and the client keeps whatever it had. `setServer(null, 8081)` and `setServer("", 8081)` throw too.

Changing the server while a request is in flight needs some thought. The endpoint is read only at the moment `startRequest` is called, so a worker that is already running keeps the address it was given. Only later `register` or `verify` calls use the new one. Reply matching in `onData` and `onStatus` compares request ids against `registerConnection` and `verifyConnection`. It never looks at the endpoint, so that logic is unaffected. I will say in the field comment that the value is read when a request starts.

The query strings, the `device_type=j2me` and `mode=WebIM` parameters, the empty-key substitution in `verify` and the failure alerts all stay as they are. Only where the request goes becomes configurable, not what it says. The class header comment gets one sentence noting that requests use a default server unless another is given at construction or through `setServer`. Otherwise the comment would read as though the destination were fixed.

I am not adding a host-only setter or a separate port setter. The two values only make sense together, and one method keeps validation in a single spot. Constructor and setter share that path, so there is no second copy of the checks to keep in line.

A test should pin down several cases. The no-argument constructor reports the default address and 8081. The two-argument constructor reports what it was given. Port 1 and port 65535 are accepted, while 0 and 65536 are rejected. A null or empty address is rejected. After a rejected `setServer`, the getters still return the earlier values. With a stub worker, or by inspecting the arguments passed to `startRequest`, a test can also confirm that `register` and `verify` both use the configured endpoint and not a leftover literal.

@@ -5,7 +5,8 @@
  * worker reports status, `onStatus` tells that same worker to send its request. `onData` then
  * matches the reply to a worker by request id and hands it to the controller with the stored user
  * details. Any event or error callback removes the wait screen and shows one connection-failed
- * alert.
+ * alert. Requests go to a default server unless another address and port are given at
+ * construction or through `setServer`.
  */
 package com.raltelin;
 
@@ -15,6 +16,13 @@
 import unnamed.UiStrings;
 
 public final class RegistrationClient implements TransferListener {
+    /**
+     * Server address used when none is given; requests go to it unless the client is built with,
+     * or later switched to, another address.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = "http://registration.example";
+    /** Port paired with DEFAULT_SERVER_ADDRESS. */
+    private static final int DEFAULT_SERVER_PORT = 8081;
     /**
      * Worker for the register request; `onData` and `onStatus` compare incoming ids against it, so
      * a stale worker from an earlier call stays matched until it is replaced.
@@ -29,6 +37,42 @@
     private String userName;
     private String requestUrl;
     private String nickname;
+    /**
+     * Address and port that `register` and `verify` hand to each new worker; read when a request
+     * starts, so a change does not affect a worker that is already running.
+     */
+    private String serverAddress;
+    private int serverPort;
+
+    /**
+     * Creates a client that talks to the default registration server.
+     */
+    public RegistrationClient() {
+        this(DEFAULT_SERVER_ADDRESS, DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * Creates a client that talks to the given server address and port.
+     */
+    public RegistrationClient(String serverAddress, int serverPort) {
+        setServer(serverAddress, serverPort);
+    }
+
+    /**
+     * Points later `register` and `verify` calls at another server. The address must be non-empty
+     * and the port between 1 and 65535; anything else is rejected with IllegalArgumentException
+     * and the previous setting is kept.
+     */
+    public final void setServer(String serverAddress, int serverPort) {
+        if (serverAddress == null || serverAddress.length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException(new StringBuffer().append("server port out of range: ").append(serverPort).toString());
+        }
+        this.serverAddress = serverAddress;
+        this.serverPort = serverPort;
+    }
 
     public final void register(String userPrefix, String userName, String nickname) {
         try {
@@ -39,7 +83,7 @@
             // into one uname value, e.g. prefix "ab" and name "cd" give uname=abcd.
             requestUrl = new StringBuffer().append("/?umsrequest_type=register&uname=").append(userPrefix).append(userName).append("&ums_user_nick=").append(StringUtil.encode(nickname)).append("&device_type=j2me").toString();
             registerConnection = new RequestWorker(this, (byte) 1);
-            registerConnection.startRequest("http://registration.example", 8081, requestUrl);
+            registerConnection.startRequest(serverAddress, serverPort, requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +102,7 @@
                 requestUrl = new StringBuffer().append("/?umsrequest_type=verify&uname=").append(userName).append("&registration_key=").append(registrationKey).append("&mode=WebIM").toString();
             }
             verifyConnection = new RequestWorker(this, (byte) 1);
-            verifyConnection.startRequest("http://registration.example", 8081, requestUrl);
+            verifyConnection.startRequest(serverAddress, serverPort, requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +123,16 @@
             MunduLite.m_controller.responseOfVerification(userPrefix, userName, response);
             verifyConnection.close();
         }
+    }
+
+    /** Address that the next request will be sent to. */
+    public final String getServerAddress() {
+        return serverAddress;
+    }
+
+    /** Port that the next request will be sent to. */
+    public final int getServerPort() {
+        return serverPort;
     }
 
     public final void onDone() {
